The conflict tests for recovered job names always pass the plain, never-recovered name as the first argument when they expect a clash. Two recovered forms of the same job are never compared, so a check that ignores the suffix on one side would go unnoticed. Different jobs are only compared at equal recovery counts. Please cover every combination of recovery counts in both argument orders, for the same job and for different jobs. Also cover a job recovered many times in a row, whose root must never drift. Failures should say which names were involved. Keep all existing checks.

The conflict check has to answer whether two names belong to the same job, whatever number of recoveries each has been through. The same-name helper asserts that a name conflicts with itself and with itself plus each of the eight suffixes, from "_recovered_1" up to "_recovered_1000". In all nine of those assertions the first argument is the bare inName. No assertion there has a suffix on both sides, and none has the suffix on the first side only.

That leaves a real hole. Suppose the conflict check stripped only its second argument and compared the result with the first as given. For "SomeJobName" against "SomeJobName_recovered_2" it would compare "SomeJobName" with "SomeJobName" and answer true, so the same-name helper would pass. The different-name helper would not catch it either, because it expects false everywhere, and a check that forgets to strip one side only becomes more inclined to say false.

Take "SomeJobName_recovered_1" against "SomeJobName_recovered_2". With the present helpers this pair is never asked about. With the faulty check above, the left side stays "SomeJobName_recovered_1", the right side becomes "SomeJobName", and the answer is a wrong false. Once every form is paired with every other, that pair sits under assertTrue and the fault shows at once. This is also the ordinary situation the check exists for: two recovered runs of one job at different counts.

The different-name helper has the mirror limitation. It puts the same suffix on both names, so "SomeJobName_recovered_1" is compared with "SomeOtherJobName_recovered_1" but never with "SomeOtherJobName_recovered_10" or with the plain "SomeOtherJobName". The answer should rest on the roots alone, so the counts should be free to vary independently. The order of the arguments should not matter either, and today nothing swaps them.

I could write out the missing pairs by hand in the existing style, but eight suffixes plus the plain name make nine forms, and nine by nine is eighty-one pairs for each base name. Nobody would read that list or keep it complete. The existing unrolled lines already repeat the same eight constants in three helpers, so a shared list of the suffixes is the natural step. I keep the individual constants, since the list is built from them and they still read well in single assertions.

A small helper, allFormsOf, returns the plain name first and then the name with each suffix. I prefer this to treating "no suffix" as one more entry in the suffix list, because the plain form is a distinct case and deserves to be visible as such. With that helper, all three combination helpers become loops over forms, and a further boundary value would need adding only to the list.

None of the present assertions gets lost in the move. The same-name loop covers all ordered pairs of forms, and the pairs whose left side is the plain name are exactly the nine that exist now. Because the pairs are ordered, the swapped versions come for free. The different-name loop contains the present plain pair and the eight equal-suffix pairs as a subset. There I assert both directions explicitly, since the two sets of forms differ and looping alone would only give one order.

Loops have one well-known cost in tests: a failing line number no longer says which case failed. For that reason the assertions inside the form loops carry a message with the names involved. For the true and false assertions this is essential, because a bare failure would say nothing at all. The assertion methods come from the base test case, which is probably a JUnit one given the constructor taking a test name, and JUnit takes the message as the first argument.

The second gap is the behaviour over time. A root check that appends a suffix constant to a base tests strings the test itself builds, whereas a job that keeps failing gets each name from the previous one. I want a test that feeds every new name back in, a thousand times. At step i the name must be the base plus "_recovered_" plus i, so "SomeJobName" goes to "SomeJobName_recovered_1", then "SomeJobName_recovered_2", and ends at "SomeJobName_recovered_1000".

Walking to 1000 crosses each point where the index gains a digit: 9 to 10, 99 to 100 and 999 to 1000. If the name picked up a second suffix instead of having its index replaced, the second step would give "SomeJobName_recovered_1_recovered_1" and the equality would fail immediately. At each step I also check that the root is still the base and that the new name conflicts with the base, which ties the three operations together. These are only string operations, so a thousand rounds for a handful of names should be cheap.

For that walk I pick the bases that are most likely to go wrong: the empty name, a name with a trailing blank, the bare "_recovered_", the look-alike "_recovered_1_", and an ordinary name. The look-alike is the interesting one. Its first recovery must give "_recovered_1__recovered_1" and its second "_recovered_1__recovered_2", so the digit inside the base must stay untouched while the last one climbs.

The root helper gains a related check. For each form it takes the next name after a recovery and asserts that its root is the base as well. So "SomeJobName_recovered_99" not only strips to "SomeJobName"; its successor does too. The javadoc above the helper, which says that only the one added suffix is stripped, remains accurate and needs no rewording.

I also add a few base names that stress exact comparison. "SomeJobName_recovered_" ends in a suffix that has lost its digits; by the same rule as the bare "_recovered_" it should be its own root, so it belongs both in the root test and opposite "SomeJobName" in the conflict test. "SomeJobName" opposite "SomeJobName " guards against trimming. The upper-case spelling is already compared once, plain against plain, in the root test; I leave that assertion alone and run the pair through the full conflict combinations, so that case still counts when suffixes are present.

The comment at the top of the class describes the conflict tests as comparing a different base carrying the same suffix, which becomes too narrow, so it has to be brought into line and mention the repeated recovery. Nothing in the production class needs to change for this. If one of the new combinations did fail, that would be a genuine defect in the naming rules rather than a reason to relax the test, since each expectation follows from the single rule that two names conflict exactly when their roots are equal.

@@ -2,8 +2,9 @@
  * Tests JobRecoveryNameUtil's naming rules on plain names, names with blanks, names that only look
  * recovered, and suffixed names at each boundary where the index gains a digit. The root tests
  * append each suffix constant to each base name and expect stripping to give the base back. The
- * conflict tests check that a name clashes with its own suffixed forms but not with a different
- * base carrying the same suffix.
+ * conflict tests check that all forms of a name, plain or suffixed, clash with each other but with
+ * no form of a different base. The repeated recovery test feeds each new name back in and checks
+ * that the index climbs by one while the root stays the same.
  */
 package com.talbero.framework.quartz;
 
@@ -44,6 +45,19 @@
   private static final String RECOVERED_100TH_TIME_SUFFIX = RECOVERED + "100";
   private static final String RECOVERED_999TH_TIME_SUFFIX = RECOVERED + "999";
   private static final String RECOVERED_1000TH_TIME_SUFFIX = RECOVERED + "1000";
+  /**
+   * All suffixes above, so that the helpers can combine each of them with each other.
+   */
+  private static final String[] RECOVERY_SUFFIXES = {
+          RECOVERED_FIRST_TIME_SUFFIX, RECOVERED_SECOND_TIME_SUFFIX,
+          RECOVERED_9TH_TIME_SUFFIX, RECOVERED_10TH_TIME_SUFFIX,
+          RECOVERED_99TH_TIME_SUFFIX, RECOVERED_100TH_TIME_SUFFIX,
+          RECOVERED_999TH_TIME_SUFFIX, RECOVERED_1000TH_TIME_SUFFIX
+  };
+  /**
+   * Enough recoveries in a row to cross every boundary where the index gains a digit.
+   */
+  private static final int RECOVERIES_IN_A_ROW = 1000;
   /**
    * The trailing underscore after the digit means the pattern's end anchor fails, so this name is
    * treated as never recovered.
@@ -86,6 +100,30 @@
   }
 
   /**
+   * A job that keeps failing gets each name from the previous one. The index must climb by one
+   * each time, without a second suffix piling up.
+   */
+  public void testNewNameAfterRepeatedRecovery() {
+    doTestNewNameAfterRepeatedRecovery(EMPTY_STRING);
+    doTestNewNameAfterRepeatedRecovery(BLANK_AT_THE_END);
+    doTestNewNameAfterRepeatedRecovery(RECOVERED);
+    // The digit inside "_recovered_1_" belongs to the base and must never change.
+    doTestNewNameAfterRepeatedRecovery(NOT_REALLY_RECOVERED);
+    doTestNewNameAfterRepeatedRecovery(SOME_JOB_NAME);
+  }
+
+  private static void doTestNewNameAfterRepeatedRecovery(@NotNull String inName) {
+    String currentName = inName;
+    for (int i = 1; i <= RECOVERIES_IN_A_ROW; i++) {
+      currentName = JobRecoveryNameUtil.newNameAfterRecovery(currentName);
+      assertEquals(inName + RECOVERED + i, currentName);
+      assertEquals(inName, JobRecoveryNameUtil.getJobNameRoot(currentName));
+      assertTrue("'" + inName + "' must conflict with '" + currentName + "'",
+              JobRecoveryNameUtil.isRecoveredJobNamesConflict(inName, currentName));
+    }
+  }
+
+  /**
    * For the base "_recovered_", the name "_recovered__recovered_1" strips to "_recovered_",
    * because the greedy first group takes everything before the last trailing suffix.
    */
@@ -98,6 +136,8 @@
     doTestGetJobNameRootCombinations(RECOVERED);
     doTestGetJobNameRootCombinations(NOT_REALLY_RECOVERED);
     doTestGetJobNameRootCombinations(SOME_JOB_NAME);
+    // A suffix that lacks its digits is part of the base.
+    doTestGetJobNameRootCombinations(SOME_JOB_NAME + RECOVERED);
 
     // Assert that this functionality always works with case-sensitive strings.
     assertFalse(JobRecoveryNameUtil.isRecoveredJobNamesConflict(SOME_JOB_NAME, SOME_JOB_NAME.toUpperCase()));
@@ -112,6 +152,10 @@
     // Neither name carries a real suffix, so each is its own root and the two roots differ.
     doTestIsRecoveredJobNamesConflict(RECOVERED, NOT_REALLY_RECOVERED);
     doTestIsRecoveredJobNamesConflict(SOME_JOB_NAME, SOME_OTHER_JOB_NAME);
+    // One name is the beginning of the other, or differs from it only in case.
+    doTestIsRecoveredJobNamesConflict(SOME_JOB_NAME, SOME_JOB_NAME + BLANK);
+    doTestIsRecoveredJobNamesConflict(SOME_JOB_NAME, SOME_JOB_NAME + RECOVERED);
+    doTestIsRecoveredJobNamesConflict(SOME_JOB_NAME, SOME_JOB_NAME.toUpperCase());
   }
 
   /**
@@ -126,32 +170,28 @@
   }
 
   private static void doTestIsRecoveredJobNamesConflictSameNameRootCombinations(@NotNull String inName) {
-    // A name conflicts with itself and with itself plus any suffix, since both strip to the same
-    // root.
-    assertTrue(JobRecoveryNameUtil.isRecoveredJobNamesConflict(inName, inName));
-    assertTrue(JobRecoveryNameUtil.isRecoveredJobNamesConflict(inName, inName + RECOVERED_FIRST_TIME_SUFFIX));
-    assertTrue(JobRecoveryNameUtil.isRecoveredJobNamesConflict(inName, inName + RECOVERED_SECOND_TIME_SUFFIX));
-    assertTrue(JobRecoveryNameUtil.isRecoveredJobNamesConflict(inName, inName + RECOVERED_9TH_TIME_SUFFIX));
-    assertTrue(JobRecoveryNameUtil.isRecoveredJobNamesConflict(inName, inName + RECOVERED_10TH_TIME_SUFFIX));
-    assertTrue(JobRecoveryNameUtil.isRecoveredJobNamesConflict(inName, inName + RECOVERED_99TH_TIME_SUFFIX));
-    assertTrue(JobRecoveryNameUtil.isRecoveredJobNamesConflict(inName, inName + RECOVERED_100TH_TIME_SUFFIX));
-    assertTrue(JobRecoveryNameUtil.isRecoveredJobNamesConflict(inName, inName + RECOVERED_999TH_TIME_SUFFIX));
-    assertTrue(JobRecoveryNameUtil.isRecoveredJobNamesConflict(inName, inName + RECOVERED_1000TH_TIME_SUFFIX));
+    // All forms of a name strip to the same root, so each conflicts with itself and with every
+    // other one. The loops visit each pair in both orders.
+    for (String form1 : allFormsOf(inName)) {
+      for (String form2 : allFormsOf(inName)) {
+        assertTrue("'" + form1 + "' must conflict with '" + form2 + "'",
+                JobRecoveryNameUtil.isRecoveredJobNamesConflict(form1, form2));
+      }
+    }
   }
 
   private static void doTestIsRecoveredJobNamesConflictDifferentNameRootCombinations(@NotNull String inName1, @NotNull String inName2) {
-    // Both sides carry the same suffix, so the result rests only on the roots. For example,
-    // "SomeJobName_recovered_1" and "SomeOtherJobName_recovered_1" strip to different roots and do
-    // not conflict.
-    assertFalse(JobRecoveryNameUtil.isRecoveredJobNamesConflict(inName1, inName2));
-    assertFalse(JobRecoveryNameUtil.isRecoveredJobNamesConflict(inName1 + RECOVERED_FIRST_TIME_SUFFIX, inName2 + RECOVERED_FIRST_TIME_SUFFIX));
-    assertFalse(JobRecoveryNameUtil.isRecoveredJobNamesConflict(inName1 + RECOVERED_SECOND_TIME_SUFFIX, inName2 + RECOVERED_SECOND_TIME_SUFFIX));
-    assertFalse(JobRecoveryNameUtil.isRecoveredJobNamesConflict(inName1 + RECOVERED_9TH_TIME_SUFFIX, inName2 + RECOVERED_9TH_TIME_SUFFIX));
-    assertFalse(JobRecoveryNameUtil.isRecoveredJobNamesConflict(inName1 + RECOVERED_10TH_TIME_SUFFIX, inName2 + RECOVERED_10TH_TIME_SUFFIX));
-    assertFalse(JobRecoveryNameUtil.isRecoveredJobNamesConflict(inName1 + RECOVERED_99TH_TIME_SUFFIX, inName2 + RECOVERED_99TH_TIME_SUFFIX));
-    assertFalse(JobRecoveryNameUtil.isRecoveredJobNamesConflict(inName1 + RECOVERED_100TH_TIME_SUFFIX, inName2 + RECOVERED_100TH_TIME_SUFFIX));
-    assertFalse(JobRecoveryNameUtil.isRecoveredJobNamesConflict(inName1 + RECOVERED_999TH_TIME_SUFFIX, inName2 + RECOVERED_999TH_TIME_SUFFIX));
-    assertFalse(JobRecoveryNameUtil.isRecoveredJobNamesConflict(inName1 + RECOVERED_1000TH_TIME_SUFFIX, inName2 + RECOVERED_1000TH_TIME_SUFFIX));
+    // The result rests only on the roots, whatever suffix either side carries. For example,
+    // "SomeJobName_recovered_1" and "SomeOtherJobName_recovered_10" strip to different roots and
+    // do not conflict.
+    for (String form1 : allFormsOf(inName1)) {
+      for (String form2 : allFormsOf(inName2)) {
+        assertFalse("'" + form1 + "' must not conflict with '" + form2 + "'",
+                JobRecoveryNameUtil.isRecoveredJobNamesConflict(form1, form2));
+        assertFalse("'" + form2 + "' must not conflict with '" + form1 + "'",
+                JobRecoveryNameUtil.isRecoveredJobNamesConflict(form2, form1));
+      }
+    }
   }
 
 
@@ -160,15 +200,24 @@
    * unchanged as their own root.
    */
   private static void doTestGetJobNameRootCombinations(@NotNull String inName) {
-    assertEquals(inName, JobRecoveryNameUtil.getJobNameRoot(inName));
-    assertEquals(inName, JobRecoveryNameUtil.getJobNameRoot(inName + RECOVERED_FIRST_TIME_SUFFIX));
-    assertEquals(inName, JobRecoveryNameUtil.getJobNameRoot(inName + RECOVERED_SECOND_TIME_SUFFIX));
-    assertEquals(inName, JobRecoveryNameUtil.getJobNameRoot(inName + RECOVERED_9TH_TIME_SUFFIX));
-    assertEquals(inName, JobRecoveryNameUtil.getJobNameRoot(inName + RECOVERED_10TH_TIME_SUFFIX));
-    assertEquals(inName, JobRecoveryNameUtil.getJobNameRoot(inName + RECOVERED_99TH_TIME_SUFFIX));
-    assertEquals(inName, JobRecoveryNameUtil.getJobNameRoot(inName + RECOVERED_100TH_TIME_SUFFIX));
-    assertEquals(inName, JobRecoveryNameUtil.getJobNameRoot(inName + RECOVERED_999TH_TIME_SUFFIX));
-    assertEquals(inName, JobRecoveryNameUtil.getJobNameRoot(inName + RECOVERED_1000TH_TIME_SUFFIX));
+    for (String form : allFormsOf(inName)) {
+      assertEquals("Root of '" + form + "'", inName, JobRecoveryNameUtil.getJobNameRoot(form));
+      // One more recovery must not move the root.
+      String nextName = JobRecoveryNameUtil.newNameAfterRecovery(form);
+      assertEquals("Root of '" + nextName + "'", inName, JobRecoveryNameUtil.getJobNameRoot(nextName));
+    }
+  }
+
+  /**
+   * Returns the plain name followed by the name with each of the recovery suffixes.
+   */
+  private static String[] allFormsOf(@NotNull String inName) {
+    String[] forms = new String[RECOVERY_SUFFIXES.length + 1];
+    forms[0] = inName;
+    for (int i = 0; i < RECOVERY_SUFFIXES.length; i++) {
+      forms[i + 1] = inName + RECOVERY_SUFFIXES[i];
+    }
+    return forms;
   }
 
 }
